The Parcelable creator on the content ad bean is declared with the raw Creator type. Its methods return Object and Object[], and assigning it to a Creator of ContentAdsBean is an unchecked conversion. As a result, the compiler never checks that unparcelling really produces this bean or an array of it. A slip in either method would only show up at runtime, as a ClassCastException wherever an ad is passed between components. The Parcelable contract should be checked at compile time. Parcel contents, field order and the bean's public members must stay exactly as they are.

The bean does two jobs. fastjson fills its public fields from the short JSON keys, and Android passes it between components through the Parcelable contract. The second job depends on three pieces staying consistent: the Parcel constructor, writeToParcel, and the CREATOR that connects them. The read and write order already match (title, description, icon, bigImage, packageName), so the data side is sound. The weak point is how CREATOR is declared.

Today the field is typed Creator<ContentAdsBean>, but it is initialised with new Creator(), the raw type. The anonymous class therefore implements the erased interface, and its methods are declared as Object createFromParcel(Parcel) and Object[] newArray(int). The compiler accepts the assignment with only an unchecked warning, and it checks nothing about what the two bodies return. The bodies are correct right now: one returns new ContentAdsBean(parcel) and the other returns new ContentAdsBean[i]. But nothing would stop a future change from returning the wrong kind of object.

Here is a concrete case. Suppose newArray were changed to return new Object[i]. Under the present lines that compiles cleanly. When the framework or any caller uses CREATOR.newArray(2) through the typed field, the generated cast to ContentAdsBean[] fails at runtime with a ClassCastException. That failure would come from deep inside unparcelling a list of ads, far from the line that caused it. Under the new lines the same slip is a compile error, because newArray is declared to return ContentAdsBean[]. The same holds if createFromParcel returned anything other than a ContentAdsBean.

The fix is to parameterise the anonymous class as new Creator<ContentAdsBean>() and give both methods their real return types: ContentAdsBean and ContentAdsBean[]. Covariant returns are what the generic interface expects. The compiler then generates the bridge methods itself, so anything calling through the erased interface still reaches the same bodies. I also put @Override on both creator methods, and on describeContents and writeToParcel. That way a signature mismatch against Parcelable or Creator, such as a wrong parameter type or a misspelt name, is reported on the method itself instead of only as a missing implementation on the class. All four annotations serve the same goal: letting the compiler enforce the Parcelable contract that the header comment asks people to keep by hand.

I considered going further and restructuring the read and write paths so the field order lives in one place. The order is already correct, though. Collapsing it into a table of fields would make this small bean harder to read and would risk changing what goes into the Parcel. I also considered making the Parcel constructor private, as is usual for Parcelables. Other code may construct the bean that way, so its visibility stays public.

Nothing observable changes for callers. The field keeps its name, its static final modifiers and its declared type Creator<ContentAdsBean>. The fastjson annotations, the no-argument constructor and the public fields are untouched, so deserialisation and the field reads elsewhere in the program, such as packageName and icon, behave the same. The Parcel layout is byte for byte the same, because writeToParcel and the Parcel constructor keep their bodies. For a bean with title "T", description "D", icon null, bigImage "B" and packageName "p", writeToParcel writes the strings "T", "D", null, "B", "p" in that order both before and after. createFromParcel rebuilds the same five values.

The javadoc above CREATOR should also say why the creator is typed, so nobody later drops the type parameter to silence some other warning. The existing sentence about the creator calling the Parcel constructor, and newArray only sizing an empty typed array, stays true.

A test should round-trip a populated bean, including a null field, through a Parcel and compare each field. It should also check that CREATOR.newArray(3) returns a ContentAdsBean[] of length 3 with null entries. The compile-time part of the fix is pinned by the build itself: the project should compile with no unchecked warning on this class.

@@ -26,6 +26,7 @@
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -48,6 +49,7 @@
         this.packageName = parcel.readString();
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
         parcel.writeString(this.description);
@@ -58,14 +60,17 @@
 
     /**
      * Android rebuilds beans through this creator, which calls the Parcel constructor; newArray
-     * only sizes an empty typed array.
+     * only sizes an empty typed array. The creator is typed on ContentAdsBean so the compiler checks
+     * that both methods really produce this bean.
      */
-    public static final Creator<ContentAdsBean> CREATOR = new Creator() {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final Creator<ContentAdsBean> CREATOR = new Creator<ContentAdsBean>() {
+        @Override
+        public final ContentAdsBean createFromParcel(Parcel parcel) {
             return new ContentAdsBean(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        @Override
+        public final ContentAdsBean[] newArray(int i) {
             return new ContentAdsBean[i];
         }
     };
